The DHCP lease coverage only edits and removes a lease while it is the sole one on the server, and after an edit it compares just the host name. A screen that acts on the wrong row, or that loses the MAC or IP address while renaming, could pass. I want the lease checks to show that editing one of several leases changes only that lease and only the field typed into, and that removing one leaves the others alone, both confirmed on the server. Users depend on these reservations, so a slip here would hurt.

The present edit check reads `dhcp/status` after the screen shows "Remove: nas-2", takes the single static lease and compares only its `hostname` with "nas-2". The call to `single()` does establish that exactly one lease is there, but that is also the limitation: with one lease on the server there is no other row that a tap could hit by mistake, and nothing else that an edit or a removal could damage.

Two kinds of mistake get through. The first is a save that carries the new name but the wrong address. Suppose the server ends up with MAC 00:11:22:33:44:55, host name "nas-2" and an IP address of 192.168.1.99. The present line compares "nas-2" with "nas-2" and passes. Comparing the whole `DhcpStaticLease` with 192.168.1.20 as the expected address fails, because the addresses differ. A correct save gives the same three values on both sides and passes under either form, so the stricter check costs nothing when the screen behaves.

The second kind is a row mix-up, and no sharper assertion on a single lease can catch it. If the edit action always took the first lease in the list, the result with one lease would be exactly right. With "nas" and "tv" both present, tapping "Edit: tv" and appending "-2" would instead produce "nas-2", the screen would never show "Remove: tv-2", and the wait would not be satisfied. So this needs a case of its own with two leases, not just another line in the present one.

I prefer a separate test to threading a second lease through the existing sequence. That sequence waits for "Remove: nas-2" to vanish after a removal, and an extra lease living through it would blur what each step proves. The cost is that both cases need DHCP switched on with the same configuration, so I move that request into a small private helper, `enableDhcp`, and call it from both. The JSON carries the same values as before: eth0, the 192.168.1.1 gateway, the 100 to 200 range and a lease duration of 86400 seconds. The comment explaining them moves along with it.

In the new case I add both leases through the form instead of posting them directly, which keeps to fields and button texts that the screen offers and avoids relying on another endpoint. After each tap on "Add static lease" I wait for that lease's own "Remove: …" text before typing the next one. This relies on the form being empty again after a successful add, since `typeInto` appends; that is probably so, and if it were not, the second MAC address would come out joined to the first and the case would fail visibly.

I edit the second lease and remove the first on purpose. An action that always takes the first row fails at the edit, and one that always takes the last row fails at the removal. The names matter too: the waits look for substrings, and "Remove: nas" is not contained in "Remove: tv-2", so the removal condition cannot be confused by the lease that stays. Renaming the first lease to "nas-2" here would have made that condition ambiguous.

For the server comparison with two leases I use sets. Nothing here promises an order, and an edit may well be stored as a replacement at the end of the list, which would be harmless. Comparing whole leases in a set still catches a changed MAC address, a changed IP address or a missing lease. After the removal I go back to `single()`, since exactly one lease must remain, and compare it whole with the renamed "tv-2".

The removal wait asks for two things together: "Remove: nas" is gone and "Remove: tv-2" is there. Waiting for the absence alone could be satisfied by a momentarily empty list while the screen reloads, and an assertion on the remaining row straight after would then be fragile. What the tests should pin down is therefore the final state, on the screen and on the server, after the edit and again after the removal.

@@ -50,6 +50,18 @@
     private fun <T> read(host: AdHost, path: String, serializer: kotlinx.serialization.KSerializer<T>) =
         runBlocking { host.serverStatus.activeServerFlow.value!!.api.getDecoded(path, serializer, emptyMap()) }
 
+    /**
+     * Turns DHCP on for eth0 with a v4 range so the screen has status rows to show;
+     * lease_duration is in seconds, 86400 being one day.
+     */
+    private fun enableDhcp(host: AdHost) {
+        runBlocking {
+            host.serverStatus.activeServerFlow.value!!.api.post("dhcp/set_config", kotlinx.serialization.json.Json.parseToJsonElement(
+                """{"enabled":true,"interface_name":"eth0","v4":{"gateway_ip":"192.168.1.1","subnet_mask":"255.255.255.0",
+                "range_start":"192.168.1.100","range_end":"192.168.1.200","lease_duration":86400}}"""))
+        }
+    }
+
     @Test
     fun logsAndStatisticsSettingsAreSaved() {
         val host = connect(Server("s1", "Home", agh.baseUrl, "admin", version = agh.version))
@@ -93,13 +105,7 @@
     @Test
     fun dhcpStaticLeasesAreAddedEditedAndRemoved() {
         val host = connect(Server("s1", "Home", agh.baseUrl, "admin", version = agh.version))
-        runBlocking {
-            // Turns DHCP on for eth0 with a v4 range so the screen has status rows to show;
-            // lease_duration is in seconds, 86400 being one day.
-            host.serverStatus.activeServerFlow.value!!.api.post("dhcp/set_config", kotlinx.serialization.json.Json.parseToJsonElement(
-                """{"enabled":true,"interface_name":"eth0","v4":{"gateway_ip":"192.168.1.1","subnet_mask":"255.255.255.0",
-                "range_start":"192.168.1.100","range_end":"192.168.1.200","lease_duration":86400}}"""))
-        }
+        enableDhcp(host)
         val view = ComposeView(RuntimeEnvironment.getApplication())
         view.setContent { DhcpLeasesScreen() }
         // The status rows are the first commit's view (ComposeBlockLambda kind 4).
@@ -141,13 +147,48 @@
         view.typeInto("Host name", "-2")
         assertTrue(view.click("Save lease"))
         view.await("the edit") { it.contains("Remove: nas-2") }
-        assertEquals("nas-2", (read(host, "dhcp/status", DhcpInfo.serializer()).staticLeases.single() as DhcpStaticLease).hostname)
+        // Only the host name changes; the MAC and IP addresses stay.
+        assertEquals(DhcpStaticLease("00:11:22:33:44:55", "192.168.1.20", "nas-2"),
+            read(host, "dhcp/status", DhcpInfo.serializer()).staticLeases.single())
 
         assertTrue(view.click("Remove: nas-2"))
         view.await("the removal") { !it.contains("Remove: nas-2") }
         assertTrue(read(host, "dhcp/status", DhcpInfo.serializer()).staticLeases.isEmpty())
         // No trace of the removed lease is left anywhere in the tree.
         assertFalse(view.printTree().contains("nas-2"))
+    }
+
+    @Test
+    fun aDhcpLeaseIsEditedAndRemovedWithoutTouchingTheOthers() {
+        val host = connect(Server("s1", "Home", agh.baseUrl, "admin", version = agh.version))
+        enableDhcp(host)
+        val view = ComposeView(RuntimeEnvironment.getApplication())
+        view.setContent { DhcpLeasesScreen() }
+        view.await("the form") { it.contains("Add static lease") }
+        val nas = Triple("00:11:22:33:44:55", "192.168.1.20", "nas")
+        val tv = Triple("00:11:22:33:44:66", "192.168.1.21", "tv")
+        for ((mac, ip, name) in listOf(nas, tv)) {
+            view.typeInto("MAC address", mac)
+            view.typeInto("IP address", ip)
+            view.typeInto("Host name", name)
+            assertTrue(view.click("Add static lease"))
+            view.await("the lease $name") { it.contains("Remove: $name") }
+        }
+
+        // The second lease is edited and the first removed, so acting on a fixed row fails.
+        assertTrue(view.click("Edit: tv"))
+        view.await("the edit form") { it.contains("Save lease") }
+        view.typeInto("Host name", "-2")
+        assertTrue(view.click("Save lease"))
+        view.await("the edit") { it.contains("Remove: tv-2") }
+        val renamed = DhcpStaticLease(tv.first, tv.second, "tv-2")
+        // Compared as sets: the server's order is not the point.
+        assertEquals(setOf(DhcpStaticLease(nas.first, nas.second, nas.third), renamed),
+            read(host, "dhcp/status", DhcpInfo.serializer()).staticLeases.toSet())
+
+        assertTrue(view.click("Remove: nas"))
+        view.await("the removal") { !it.contains("Remove: nas") && it.contains("Remove: tv-2") }
+        assertEquals(renamed, read(host, "dhcp/status", DhcpInfo.serializer()).staticLeases.single())
     }
 
     @Test
